Pack items and armor share the packengine namespace, and nothing notices when two definitions land on the same id. An item from one pack can silently replace another: "foo" with "a_b" and "foo_a" with "b" both map to the same id. Armor with the same registry path silently replaces earlier armor. An armor path that equals an item id is handed to the registrar twice, which probably breaks registration. Every such clash should be recorded so hosts can report it, along with which pack supplied each id. Armor that collides with an item should be skipped instead of registered twice.

Today createPackItems walks the loaded packs in order and fills two linked maps. For each plain item it builds the id as packengine plus the pack namespace, an underscore and the item id. It puts the definition into DEFINITIONS_BY_REGISTRY_ID and also registers it in PackRegistry under the pack's own namespace. For each armor definition it puts the definition into ARMOR_BY_REGISTRY_ID under packengine plus registryPath. A repeated key simply overwrites, and the map comments say so. Nothing remembers that an overwrite happened, or which pack's definition survived.

The item key is ambiguous. Joining namespace and id with an underscore means different pairs can produce the same path. Take pack "foo" with item "a_b" and pack "foo_a" with item "b". Both give packengine:foo_a_b. The second definition replaces the first, so registerAll creates only one item, and it carries the second definition. PackRegistry still gets both foo:a_b and foo_a:b, so the pack-facing view disagrees with what was actually registered. Armor is worse because it has no namespace in its key: any two packs using the same registryPath collide outright.

The third case is the most serious. Items and armor live in separate maps but in the same packengine namespace. Suppose pack "foo" has item "helmet" and pack "bar" has armor with registryPath "foo_helmet". Today registerAll first passes packengine:foo_helmet with the PackEngineItem, then passes packengine:foo_helmet again with the PackEngineArmorItem. The forge and neoforge hosts feed the registrar into helper::register, and a registry very probably rejects a second registration under one id. Even if it did not, one of the two objects would be orphaned.

So the goal is twofold. Every clash should become something a host can inspect, and no id should ever reach the registrar twice. I keep the existing last-wins rule for same-kind clashes, because the map comments document it and the tab order relies on the first position being kept. I only add the record of the clash. For item-versus-armor clashes there is no winner that keeps both, so I keep the item and drop the armor. Items come first in registerAll and feed the tab icon, and an item's id carries its pack namespace while an armor path does not. That makes the armor the more likely one to have been named carelessly.

I considered throwing from createPackItems on any clash. However, the flag is set before scanning, and a repeat call returns at once even after a failure. Throwing would leave the maps half filled with no way to retry, and one bad pack would take down every other pack's content. Collecting conflicts and carrying on is gentler, and hosts can still decide to fail hard by checking the list. I also considered dropping the later same-kind definition instead of replacing. That would silently change which definition players see in existing setups, and the task does not ask for it.

To report clashes usefully I need to know which pack supplied the definition currently held under each id. I add two small linked maps, ITEM_SOURCES and ARMOR_SOURCES, from registry id to pack namespace. Map.put returns the previous value, so one call both updates the source and tells me whether the id was already taken. If it was, I record a conflict with the earlier and the current namespace. A public Conflict record holds the registry id, a ConflictKind and the two namespaces. The kind distinguishes item, armor and item-armor clashes, so callers can tell what was kept.

The item-armor check cannot run inside the armor loop. Within one pack, items are processed before armor, but the clashing item may come from a later pack than the armor. In my example, if "bar" loaded before "foo", the armor would already be in its map when the item arrives. So after all packs are scanned I iterate the armor keys with an explicit Iterator. Any id that ITEM_SOURCES also holds gets a conflict naming the item's pack first and the armor's pack second. I remove that id from ARMOR_SOURCES and drop it through the iterator. This needs a java.util.Iterator import. The armor's creativeTab then no longer shows up in armorTabs unless other armor also names it, which is correct, since that armor will never exist.

Conflicts are recorded in discovery order. Item and armor clashes come per pack in load order, and item-armor clashes follow after the scan. I document this on the getter. getConflicts returns an unmodifiable copy, matching the style of getArmorIds and getPackItemIds. I also add a lookup that returns the pack namespace behind a registry id, checking items and then armor, and null for an unknown id. With it, a host printing ids, as the example code does, can say where each one came from. Because armor that clashes with an item is removed from ARMOR_SOURCES, the lookup never reports the dropped armor's pack for that id.

Nothing changes for callers when there are no clashes. The same ids appear in the same order, the same definitions come back from definitionFor and armorDefinitionFor, and registerAll hands the registrar the same instances. When an item-armor clash exists, getArmorIds no longer lists the armor id. PackEngine's loop over armor ids therefore skips it, which is the intended difference. registerAll's code stays as it is, but its comment should now state that ids are unique across the two passes.

With the new lines, the first example still registers one packengine:foo_a_b item holding the "foo_a" definition. getConflicts now contains an ITEM conflict for packengine:foo_a_b with first pack "foo" and second pack "foo_a". In the second example, registerAll passes packengine:foo_helmet exactly once, with the plain item. getConflicts holds an ITEM_ARMOR conflict naming "foo" then "bar". armorDefinitionFor(packengine:foo_helmet) returns null, and the new source lookup returns "foo".

Edge cases are limited. A single pack that lists the same item id twice produces a conflict whose two namespaces are equal. That is still worth reporting, because the earlier definition is lost. Calling createPackItems twice returns at once, so conflicts are never recorded twice. If the first scan throws partway, the conflict list reflects only what was scanned, the same as the maps. The new getters are not synchronized, like the existing lookups, since they are read after creation.

Comments need updating to stay true. The file header and the class javadoc should mention clash recording. The item map comment should add that a replacement is recorded. The armor map comment should add that clashes are recorded and that armor whose id an item uses is dropped.

A test should load two packs shaped like the examples above and check three things. The conflict list must have exactly the expected kinds, ids and namespaces in discovery order. registerAll must never call the registrar twice with one id. getArmorIds must omit the dropped armor, while getPackItemIds keeps the item in its first position. A test with no overlaps should check that getConflicts is empty and that every id's source matches its pack.

@@ -4,7 +4,9 @@
  * the caller's registrar. The item maps fill only inside registerAll, so the creative tab, icon
  * and item getters see nothing before it runs, while id and definition lookups work right after
  * createPackItems. Linked maps keep pack load order, which fixes the tab order and the icon
- * choice.
+ * choice. Ids that two definitions claim are recorded as conflicts: same-kind clashes keep the
+ * later definition, and armor whose id a plain item already uses is dropped so no id reaches the
+ * registrar twice.
  */
 package com.brarira.packengine.common.init;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +40,36 @@
 /**
  * Collects item and armor definitions from loaded packs in {@link #createPackItems()} (once),
  * then creates the {@link PackEngineItem} and {@link PackEngineArmorItem} instances through
- * {@code Platform} and hands them to a registrar in {@link #registerAll(BiConsumer)}.
+ * {@code Platform} and hands them to a registrar in {@link #registerAll(BiConsumer)}. Id clashes
+ * found while collecting are available from {@link #getConflicts()}.
  */
 public final class PackEngineItems {
 
+    /**
+     * One registry id that two definitions claimed. For {@link ConflictKind#ITEM} and
+     * {@link ConflictKind#ARMOR}, {@code firstPack} held the id before {@code secondPack} claimed
+     * it; for {@link ConflictKind#ITEM_ARMOR}, {@code firstPack} supplied the item and
+     * {@code secondPack} the armor.
+     */
+    public record Conflict(Identifier registryId, ConflictKind kind, String firstPack, String secondPack) {
+    }
+
+    public enum ConflictKind {
+        /** Two item definitions map to one packengine id; the later one is kept. */
+        ITEM,
+        /** Two armor definitions share a registryPath; the later one is kept. */
+        ARMOR,
+        /** An armor registryPath matches a plain item id; the item is kept and the armor dropped. */
+        ITEM_ARMOR
+    }
+
     public static final Identifier TAB_ID =
             Identifier.fromNamespaceAndPath("packengine", "packengine_tab");
 
     /**
      * Keyed by the packengine id built from namespace and item id, so packs sharing an item id
-     * stay separate; a repeated key replaces the definition but keeps its first position.
+     * stay separate; a repeated key replaces the definition but keeps its first position, and the
+     * clash is recorded as a conflict.
      */
     private static final Map<Identifier, ItemDefinition> DEFINITIONS_BY_REGISTRY_ID = new LinkedHashMap<>();
     /**
@@ -56,10 +79,15 @@
     private static final Map<Identifier, PackEngineItem> PACK_ITEMS = new LinkedHashMap<>();
     /**
      * Keyed by packengine plus registryPath with no pack namespace, so two packs with the same
-     * path collide and the later definition wins.
+     * path collide and the later definition wins; the clash is recorded. An armor id that a plain
+     * item also uses is dropped.
      */
     private static final Map<Identifier, ArmorDefinition> ARMOR_BY_REGISTRY_ID = new LinkedHashMap<>();
     private static final Map<Identifier, PackEngineArmorItem> ARMOR_ITEMS = new LinkedHashMap<>();
+    /** Pack namespace that supplied the definition currently held for each id. */
+    private static final Map<Identifier, String> ITEM_SOURCES = new LinkedHashMap<>();
+    private static final Map<Identifier, String> ARMOR_SOURCES = new LinkedHashMap<>();
+    private static final List<Conflict> CONFLICTS = new ArrayList<>();
     private static boolean created;
 
     private PackEngineItems() {
@@ -71,16 +99,35 @@
         if (created) return;
         created = true;
         for (PackEnginePack pack : PackEnginePackLoader.getLoadedPacks()) {
+            String namespace = pack.getNamespace();
             for (ItemDefinition def : pack.getItems()) {
                 // Example: namespace "foo" and id "bandage" give packengine:foo_bandage here,
                 // while PackRegistry gets foo:bandage.
-                Identifier registryId = Identifier.fromNamespaceAndPath("packengine", pack.getNamespace() + "_" + def.id());
+                Identifier registryId = Identifier.fromNamespaceAndPath("packengine", namespace + "_" + def.id());
+                // Different namespaces can still meet here: "foo" with "a_b" and "foo_a" with "b"
+                // both give packengine:foo_a_b.
+                String previous = ITEM_SOURCES.put(registryId, namespace);
+                if (previous != null) CONFLICTS.add(new Conflict(registryId, ConflictKind.ITEM, previous, namespace));
                 DEFINITIONS_BY_REGISTRY_ID.put(registryId, def);
-                PackRegistry.register(Identifier.fromNamespaceAndPath(pack.getNamespace(), def.id()), def);
+                PackRegistry.register(Identifier.fromNamespaceAndPath(namespace, def.id()), def);
             }
             for (ArmorDefinition def : pack.getArmor()) {
-                ARMOR_BY_REGISTRY_ID.put(Identifier.fromNamespaceAndPath("packengine", def.registryPath()), def);
+                Identifier registryId = Identifier.fromNamespaceAndPath("packengine", def.registryPath());
+                String previous = ARMOR_SOURCES.put(registryId, namespace);
+                if (previous != null) CONFLICTS.add(new Conflict(registryId, ConflictKind.ARMOR, previous, namespace));
+                ARMOR_BY_REGISTRY_ID.put(registryId, def);
             }
+        }
+        // Items and armor share the packengine namespace, so an armor path equal to an item id
+        // would reach the registrar twice. The check runs after every pack, because the item may
+        // come from a later pack than the armor; the item is kept and the armor dropped.
+        Iterator<Identifier> armorIds = ARMOR_BY_REGISTRY_ID.keySet().iterator();
+        while (armorIds.hasNext()) {
+            Identifier registryId = armorIds.next();
+            String itemPack = ITEM_SOURCES.get(registryId);
+            if (itemPack == null) continue;
+            CONFLICTS.add(new Conflict(registryId, ConflictKind.ITEM_ARMOR, itemPack, ARMOR_SOURCES.remove(registryId)));
+            armorIds.remove();
         }
     }
 
@@ -89,7 +136,8 @@
             PackEngineItem item = PACK_ITEMS.computeIfAbsent(id, k -> Platform.get().createItem(id, def));
             registrar.accept(id, item);
         });
-        // Armor goes to the registrar only after every plain item.
+        // Armor goes to the registrar only after every plain item. createPackItems drops armor
+        // whose id an item already uses, so no id reaches the registrar twice.
         ARMOR_BY_REGISTRY_ID.forEach((id, def) -> {
             PackEngineArmorItem item = ARMOR_ITEMS.computeIfAbsent(id, k -> Platform.get().createArmorItem(id, def));
             registrar.accept(id, item);
@@ -170,4 +218,21 @@
         // Returns null for an unknown id.
         return DEFINITIONS_BY_REGISTRY_ID.get(registryId);
     }
+
+    /**
+     * Pack namespace whose definition is held for the id, checking plain items first, then
+     * armor. Returns null for an unknown id or for armor dropped in favour of an item.
+     */
+    public static @Nullable String packFor(Identifier registryId) {
+        String pack = ITEM_SOURCES.get(registryId);
+        return pack != null ? pack : ARMOR_SOURCES.get(registryId);
+    }
+
+    /**
+     * Every id clash seen by createPackItems, in the order found: item and armor clashes per pack
+     * in load order, then item-armor clashes. Empty before createPackItems runs.
+     */
+    public static List<Conflict> getConflicts() {
+        return Collections.unmodifiableList(new ArrayList<>(CONFLICTS));
+    }
 }
